Tapping the opponent buttons quickly on the quick game screen can start the gameplay twice. A second tap that arrives before the screen has closed overwrites the chosen opponent count and launches another game, so the player may get a different number of opponents than they picked first. Back pressed in that moment also reopens the options screen. Only the first choice should count.

Each button click sets `QuickOnlineMultiplayerGameplay.opponentsCount`, `ROBOTIC_COUNT` and `betAmount`, then calls `startActivity` and `finish()`. Neither call takes effect at once: `startActivity` only asks the system to create the gameplay activity later, and `finish()` only schedules this screen's removal. Until then the screen still handles input. A second tap, or a tap on a different button, runs `onClick` again. It overwrites the static fields and starts a second gameplay activity. Because the gameplay activity probably reads those statics when it is created, both instances see whatever the last tap wrote. `onBackPressed` has the same weakness: a Back press in that window starts `OnlineMultiplayerOptions` on top of or next to a game that is already launching.

Example: the player taps btn_one and then btn_three before the screen goes away. Today the result is `opponentsCount` 3 and `ROBOTIC_COUNT` 3, with two gameplay activities queued, both set up for three opponents. After the fix the second tap is ignored, so the counts stay 1 and 1 and one gameplay activity starts. A single tap followed by Back now gives the game alone, not the game plus a reopened options screen.

The fix is a per-instance boolean, `navigationStarted`, declared next to `onClick`. The first `onClick` or `onBackPressed` that gets through sets it, and every later call returns before touching the statics or starting anything. Disabling the three ImageViews is the other approach the layout suggests. It would not cover Back, though, and input that is already queued can still reach the handler. A single flag guards both exits of the screen with the same rule: this screen navigates exactly once. The check has to come before the static assignments, not just before `startActivity`, because overwriting `opponentsCount` is itself the harm. I am keeping it as an instance field rather than a static one. A fresh screen opened later from `OnlineMultiplayerOptions` is a new instance and must start unguarded.

Edge cases: the flag is never reset. That is correct, because every path that sets it also calls `finish()`, so the instance never takes input again. `onResume` and `onPause` stay as they are, since music handling is separate from navigation. The else branch that maps any other view to three opponents is unchanged. The comment about the statics being set before the start call still holds, because the guard only prevents a later call from overwriting them. The comment on the fixed bet of 500 is also unaffected. `onBackPressed` on a fresh screen behaves exactly as before, which is what the existing back-press test exercises.

A test should click btn_one and then btn_three on the same Robolectric instance. It should assert that `opponentsCount` and `ROBOTIC_COUNT` are 1 and that only one started activity, the gameplay one, is recorded. A second test should click a button, call `onBackPressed`, and assert that the next started intent is the gameplay activity and that no second intent for `OnlineMultiplayerOptions` is recorded.

@@ -93,8 +93,19 @@
 
     }
 
+    // Set by the first opponent-count choice or Back press. finish() does not close the screen
+    // at once, so taps that are already queued would otherwise overwrite the static fields read
+    // by the gameplay activity and start a second activity.
+    private boolean navigationStarted = false;
+
     @Override
     public void onClick(View v) {
+        // Only the first choice counts; later taps must not change the opponent count of the
+        // game that is already starting.
+        if(navigationStarted)
+            return;
+        navigationStarted = true;
+
         if(v.getId()==R.id.btn_one)
         {
             QuickOnlineMultiplayerGameplay.opponentsCount = 1;
@@ -154,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
+        // Once a choice has started the gameplay activity, or Back has already been handled,
+        // the options screen must not be opened again.
+        if(navigationStarted)
+            return;
+        navigationStarted = true;
+
         Intent intent = new Intent(getApplicationContext(), OnlineMultiplayerOptions.class);
         startActivity(intent);
         finish();
